When a video draft is being compiled on the jump screen, the work ignores what happens to the screen. If the user leaves, the compile keeps running and can still open the video editor over whatever they are doing. If it finishes while the app is in the background, the editor launch may be blocked and the screen closes anyway. The waiting dialog never shows how far the compile has got. We want the compile to stop when the screen goes away, the editor to open only once the screen is in front, and the dialog to show the percentage.

The video branch of this screen hands a timeline to the streaming context and then waits for one of the compile callbacks. Today those callbacks carry the whole outcome: onCompileFinished clears the callback, removes the timeline, takes the dialog down, starts VideoEditActivity and finishes. Nothing in that sequence asks whether the activity is still alive or in front. The compile and the screen have separate lifetimes, and only the dialog is tied to both.

The teardown shows the gap most clearly. onDestroy dismisses the dialog and does nothing else, so a compile that is still running keeps its callback, its timeline and a reference to the dead activity. When it completes, startActivity runs on an instance the user has already left. From their side, an editor they walked away from appears by itself.

The second gap is the background case. Suppose the user presses home at 60 percent and the compile ends a little later. Under the present lines startActivity is called at that moment and finish follows directly. Recent Android versions restrict activity starts from the background, so the editor may never appear, yet the jump screen is gone. The user comes back to neither the draft nor the editor, although the compile succeeded.

The third point is smaller but belongs to the same wait. onCompileProgress receives an integer and only logs it. For a progress of 40 the log gets "onCompileProgress 40", while the dialog keeps the text it was given before it was shown. With the new lines the same call also sets the dialog text to the video_edit_upload string followed by " 40%". The log line stays as it is, and so does the first text, which appears until a progress value arrives.

To tie the compile to the screen I need to know whether one is running. I keep the timeline in a field, draftTimeline, set just before the dialog is created and cleared when the context is released. Non-null then means there is something to stop. That is better than asking the streaming context for its state, because the context is shared and may be busy with work that belongs to another screen.

Where to stop matters more than it first seems. onDestroy is the obvious place, since the dialog is already handled there, but Android usually runs it after the previous activity has resumed. The shooting screen probably uses the same streaming context for its camera preview, and a late stop could then end that preview instead of the compile. So when the activity is finishing I stop in onPause, which runs before the next screen resumes.

onDestroy still needs the same call, because a screen can be destroyed without finishing, for example when a configuration change recreates it. In that case isFinishing is false in onPause and the compile goes on until onDestroy stops it. The new instance then goes through onCreate and starts its own compile, without an older one still running against the same context. After a normal exit the field is already null and the second call does nothing.

The order inside the cancel step is deliberate. The callback is cleared before stop is called, so that an interrupted compile is not reported as a finished one, which would open the editor on half a draft, or as a failed one, which would show the failure toast to someone who simply went back. A result could also be queued already when the user leaves, so both end callbacks return at once when draftTimeline is null.

For the background case I separate the draft being ready from opening the editor. onCompileFinished releases the context, sets draftReady and asks openEditorWhenReady to go on. That method acts only if the draft is ready, the screen is resumed and the activity is not finishing. onResume asks the same question. In the home example the finish sets draftReady to true while screenResumed is false, nothing is launched, and returning to the screen opens the editor and closes the jump screen.

While the draft waits, the dialog stays up. Taking it down in the callback would leave a blank activity for a moment when the user returns, so the dismissal moves next to the launch. If the screen is in front when the compile ends, which is the common case, both happen within the callback as they do now: context released, dialog dismissed, editor started, activity finished.

I consider keeping the compile alive across the screen, in a service or some shared holder, and reject it. It would keep the draft through a recreation, but it would also need an owner, a way to reattach the dialog and a rule for abandoned drafts. Being tied to the activity is simpler and fits a screen that exists only to get from shooting to editing. The price is that a draft finished in the background is compiled again if the system destroys the waiting activity.

The three copies of the cleanup, in the two end callbacks and after a compileTimeline that returns false, become one releaseDraft method, because each now also has to clear the field and a forgotten one would leave a stale timeline to be stopped later. The failure route is otherwise the same: release, then failed. VideoRouter and ShotActivity start this activity with a plain Intent on its class, and that needs no change. The image branch never sets draftReady, so the new onResume does nothing for it.

Two library assumptions deserve a check on a device. The progress callback has to arrive on the main thread, which is probable since the end callbacks already touch the dialog and start activities. And KnowledgeLoadingDialog has to accept a new text after show, whereas today it gets one only before. If it ignores the later text, the dialog merely looks as it does now, and the other two improvements do not depend on it.

A test with a fake streaming context should pin four things. Finishing during a compile clears the callback before stop, removes the timeline and starts no editor, even if a finish is delivered afterwards. A finish while paused starts nothing until onResume, then starts the editor exactly once. A finish while resumed starts it immediately. And a compileTimeline that returns false still ends in the failure toast with the timeline removed and no call to stop.

@@ -2,9 +2,11 @@
  * Routes from the shooting screen to an editor by the intent's type: an image goes straight to the
  * photo editor, while a video is first compiled into one draft file. makeDraft builds a timeline
  * from the shared EditTimeline clips and music, shows a loading dialog and starts an asynchronous
- * compile whose callback either opens the video editor or, through failed, shows a toast. An
- * unknown or missing type just closes the activity. dismissLoading runs on each exit path and in
- * onDestroy, so the dialog is taken down however the screen ends.
+ * compile whose callbacks show the progress and end in the video editor or, through failed, in a
+ * toast. The compile follows the screen: the editor is opened only while the screen is in front,
+ * and a compile still running when the screen goes away is stopped. An unknown or missing type
+ * just closes the activity. dismissLoading runs on each exit path and in onDestroy, so the dialog
+ * is taken down however the screen ends.
  */
 package com.huawei.android.klt.video.shot;
 
@@ -28,13 +30,20 @@
 /**
  * Between shooting and editing. With type_key "image" it opens the photo editor for photoPath.
  * With "video" it joins the clips of EditTimeline (with the picked music) into the draft file and
- * opens the video editor on it. It closes itself either way.
+ * opens the video editor on it, once the screen is in front. Leaving the screen earlier drops the
+ * draft. It closes itself either way.
  */
 public class ShotJumpActivity extends BaseMvvmActivity {
     public static final String TAG = "ShotJumpActivity";
 
     public KnowledgeLoadingDialog loadingDialog;
     public NvsStreamingContext streamingContext;
+
+    // Set only while the draft is being compiled.
+    private NvsTimeline draftTimeline;
+    // The draft is compiled, but its editor has not been opened yet.
+    private boolean draftReady;
+    private boolean screenResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A draft finished in the background is still waiting for its editor.
+        openEditorWhenReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // The streaming context is shared, so a compile the user leaves is stopped before the next
+        // screen resumes; onDestroy may come only after that.
+        if (isFinishing()) {
+            cancelDraft();
+        }
+    }
+
     public final void makeDraft() {
         streamingContext = NvsStreamingContext.getInstance();
         // Initializes the streaming context with the bundled license asset only when no instance
@@ -91,8 +119,9 @@
         if (edit.getMusicPath() != null) {
             timeline.appendAudioTrack().appendClip(edit.getMusicPath());
         }
-        // The dialog's listener is empty; only the compile callbacks and onDestroy take the dialog
-        // down.
+        draftTimeline = timeline;
+        // The dialog's listener is empty; the dialog comes down when the editor opens, on a failure
+        // or in onDestroy.
         loadingDialog = new KnowledgeLoadingDialog(this, false, dialog -> {
         });
         loadingDialog.setLoadingText(getString(R.string.video_edit_upload));
@@ -101,33 +130,69 @@
             @Override
             public void onCompileProgress(NvsTimeline nvsTimeline, int progress) {
                 LogTool.printWithTag(TAG, "onCompileProgress " + progress);
+                showProgress(progress);
             }
 
             @Override
             public void onCompileFinished(NvsTimeline nvsTimeline) {
-                // Clearing the callback and removing the timeline returns the shared streaming
-                // context to an idle state before the editor is started.
-                streamingContext.setCompileCallback(null);
-                streamingContext.removeTimeline(nvsTimeline);
-                dismissLoading();
-                startActivity(new Intent(ShotJumpActivity.this, VideoEditActivity.class));
-                finish();
+                // A result already on its way when the compile was cancelled is ignored.
+                if (draftTimeline == null) {
+                    return;
+                }
+                releaseDraft();
+                draftReady = true;
+                openEditorWhenReady();
             }
 
             @Override
             public void onCompileFailed(NvsTimeline nvsTimeline) {
-                streamingContext.setCompileCallback(null);
-                streamingContext.removeTimeline(nvsTimeline);
+                if (draftTimeline == null) {
+                    return;
+                }
+                releaseDraft();
                 failed();
             }
         });
         // compileTimeline returns false when the compile cannot start; no callback comes then, so
         // the cleanup and the failure handling are done here.
         if (!streamingContext.compileTimeline(timeline, 0, timeline.getDuration(), draftPath, 2, 2, 0)) {
-            streamingContext.setCompileCallback(null);
-            streamingContext.removeTimeline(timeline);
+            releaseDraft();
             failed();
         }
+    }
+
+    private void showProgress(int progress) {
+        if (loadingDialog != null) {
+            loadingDialog.setLoadingText(getString(R.string.video_edit_upload) + " " + progress + "%");
+        }
+    }
+
+    private void releaseDraft() {
+        // Clearing the callback and removing the timeline returns the shared streaming context to
+        // an idle state.
+        streamingContext.setCompileCallback(null);
+        streamingContext.removeTimeline(draftTimeline);
+        draftTimeline = null;
+    }
+
+    private void cancelDraft() {
+        if (draftTimeline == null) {
+            return;
+        }
+        // The callback goes first, so that stopping is not taken for a finished or failed draft.
+        streamingContext.setCompileCallback(null);
+        streamingContext.stop();
+        releaseDraft();
+    }
+
+    private void openEditorWhenReady() {
+        if (!draftReady || !screenResumed || isFinishing()) {
+            return;
+        }
+        draftReady = false;
+        dismissLoading();
+        startActivity(new Intent(this, VideoEditActivity.class));
+        finish();
     }
 
     public final void failed() {
@@ -146,6 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen is destroyed without finishing; its new instance compiles afresh.
+        cancelDraft();
         // Dismisses a dialog that is still showing when the activity is destroyed mid-compile, so
         // the dialog window is not leaked.
         dismissLoading();
